The evaluation list of a student is fetched only once, when the fragment is created. If the user leaves the screen and comes back, for example after a new evaluation has been recorded, the list stays stale until the whole screen is rebuilt. When the server answers with any code other than 1, nothing happens at all: the user sees an empty or old list and no hint that the load failed. The list should be fetched again each time the screen comes back into view, and a rejected request should tell the user so.

Today onCreate calls readArguments, then initViews. initViews wires the ListView to a fresh EvaluationListAdapter and immediately calls loadExamList. That is the only place the request starts, so the list reflects the server at creation time and never again. The fragment is built by its parent through newInstance with the student's mark and probably lives as one page among several in the student detail screen. Nothing in that setup would cause onCreate to run a second time on a simple return to the screen.

The natural trigger for "the user is back" is onResume. It runs after onCreate for the first display and again whenever the host comes back to the foreground, for instance after the user returns from another activity. I want the request to live there, and initViews should go back to only building the view.

I considered keeping the call in initViews and adding a second call in onResume that skips its first invocation with a flag. That would still issue exactly one request for the first display, but it adds state that exists only to avoid a duplicate. Moving the single call to onResume gives the same first load with less machinery. The ordering still holds: readArguments and initViews both finish in onCreate before any onResume, so session, studentMark and adapter are in place when loadExamList reads them. The comment in onCreate claims initViews starts the request, so it has to be rewritten to explain the new ordering. The header comment describes the request as happening at once in onCreate and says other codes show no message, so it needs rewriting too.

Reloading on every resume opens a new possibility: two requests in flight at once. A quick pause and resume while the first response is pending would start a second call, and the two responses could arrive in either order, with the older one overwriting the newer. I'll add a boolean loading field. loadExamList returns early when it is set and sets it before calling ApiRequest.getPhysicalExamList. Each of the three callbacks, onNetworkError, onSuccess and onFailure, clears it first thing, so no path leaves it stuck at true. A resume that arrives during a pending request starts nothing, and the pending response still fills the list.

Because requests now start later and more often, a response can more easily arrive after the fragment has been detached. The callbacks use getContext for their toasts, which would then be null. Each callback therefore checks isAdded after clearing loading and returns if the fragment is gone. Clearing the flag before the check matters: if the same instance is attached again, a stale true would block every later load.

In onSuccess, the branch for code 1 currently calls listView.setAdapter(adapter) a second time after setPhysicalExams. The same adapter is already set in initViews, so this does nothing useful for the data. What it does do is reset the list's scroll position. With a single load that never showed, but with a reload on every resume, the user would be thrown back to the top each time they return. Dropping that call and keeping setPhysicalExams plus notifyDataSetChanged refreshes the rows in place.

For codes other than 1, the code currently leaves examList and the adapter untouched and says nothing. I'll keep the list as it is, because the old data is still the best thing to show. I'll add an else branch that shows R.string.request_failed with Toast.LENGTH_LONG, the same message and length onFailure already uses. That way the user gets the same signal for a server-side rejection as for a failed call, and no new string resource is needed.

Two examples. Say the server answers code 0 on the first display. Today the list stays empty and silent. Afterwards the list stays empty and the request-failed toast appears. Now say the server answers code 1 with three exams, the user scrolls down, opens something else and returns while a fourth exam has been added. Today the list still shows three rows, because nothing reloads it. Afterwards onResume issues a new request, the four exams replace examList and reach the adapter through setPhysicalExams, and the rows update without resetting the scroll position.

Some edge cases. The parsing of resultCode is unchanged: it still casts result.get("resultCode") to Integer, so a response without that key behaves exactly as before. The examList field comment, which says the list is replaced on each successful load, stays true. The newInstance comment, which says readArguments reads the key back in onCreate, also stays true. The parent still calls newInstance with the student mark and gets a fragment just as before. The only differences it might notice are when the request fires (first resume rather than creation) and that it fires again on later resumes.

What else has to change is only inside this class. No resource, no adapter method and no request signature is touched. onResume calls super.onResume() first so that whatever BaseFragment does there still runs.

A test should pin down four things. A created-and-resumed fragment issues exactly one request. A second resume after a response issues another. A resume while a request is pending issues none. And a code-0 response leaves the adapter's data unchanged while producing the request-failed toast. A further case should deliver a response after detaching and check that nothing throws and that the next attached resume can load again.

@@ -1,9 +1,11 @@
 /*
  * Lists the physical-exam evaluations of one student, identified by a student mark. The fragment
  * is built through newInstance, which stores the mark in its arguments. onCreate reads the mark
- * back together with the session, builds the list and at once requests the exams for the session's
- * user id and phone plus that mark. Only a response with code 1 replaces the adapter's data; other
- * codes change nothing and show no message.
+ * back together with the session and builds the list. The exams for the session's user id and
+ * phone plus that mark are requested each time the fragment resumes, so the list is fetched when
+ * it first appears and fetched again whenever the user comes back to it. Only one request runs at
+ * a time. A response with code 1 replaces the adapter's data; other codes keep the list as it is
+ * and show the request-failed message.
  */
 package com.cmcc.childweightmanagement.fragment;
 
@@ -34,6 +36,11 @@
      */
     private List<ExamInfo> examList = new ArrayList<ExamInfo>();
     private String studentMark;
+    /**
+     * True while a request for the exam list is in flight. A resume during that time starts no
+     * second request, so two responses cannot race to replace the list.
+     */
+    private boolean loading = false;
 
     private void readArguments() {
         session = AppPreferences.getInstance(getContext());
@@ -46,31 +53,47 @@
         listView = (ListView) findView(R.id.listview);
         adapter = new EvaluationListAdapter(getContext());
         listView.setAdapter(adapter);
-        loadExamList();
     }
 
     private void loadExamList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequest.getPhysicalExamList(getContext(), session.getUserId(), session.getUserPhone(), studentMark, new HttpCallback.ResultCallback<String>() {
 
             @Override
             public void onNetworkError() {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 Map<String, Object> result = ResponseParser.parsePhysicalExams(response);
                 int resultCode = (Integer) result.get("resultCode");
                 if (resultCode == 1) {
                     examList = (List<ExamInfo>) result.get("physicalExamList");
                     adapter.setPhysicalExams(examList);
-                    listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -92,8 +115,18 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.fragment_student_detail_evallist);
         readArguments();
-        // readArguments must run first because initViews starts the request that reads session and
-        // studentMark.
+        // readArguments and initViews both run here, before onResume starts the request that reads
+        // session and studentMark and fills the adapter.
         initViews();
     }
+
+    /**
+     * Requests the exam list every time the fragment resumes: once when it first appears and
+     * again when the user returns to it, so evaluations added meanwhile show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadExamList();
+    }
 }
